Looking up a field's name, type, length or flags with an index the row does not have fails with a raw array error. These lookups should instead reject such an index with an IllegalArgumentException naming it, so a wrong index is recognisable as a caller mistake.

All eight metadata lookups, the four static getStringstringField* methods and the four instance ones (getFieldType, getFieldName, getFieldFlags, getFieldLen), index straight into FIELDINFO. Nothing checks nIdx first, so the only protection is the array access itself. The caller gets an ArrayIndexOutOfBoundsException, which speaks about an array the caller never sees, not about a field index that was passed in wrongly.

I want the check in one place, so a small private helper takes the index, compares it with FIELDINFO.length and returns the entry, and every lookup reads from that. Repeating the condition in eight one-line methods would invite drift, and guarding only the static half would leave the same mistake producing two different exceptions depending on which accessor is used. I choose IllegalArgumentException because the index is an argument the caller got wrong. Returning null or a default type is no option: it would hide the mistake and move the failure elsewhere.

The limits are zero and the length that numStringstringFields() already returns, so both a negative index and one equal to that count have to be refused. Take getStringstringFieldName(-1): today it ends in ArrayIndexOutOfBoundsException, afterwards in IllegalArgumentException with the text "Illegal field index: -1". For STRINGSTRING_VALUE2_IDX, which is 1, the same FIELDINFO entry is read before and after, so valid lookups give the same answers.

The exception type is a visible difference. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException, so any code that catches the latter around these lookups would stop catching it; I think that is unlikely, but it still has to be checked. The search folder serialisation reads rows through getValue1 and getValue2, which this does not touch. A test should call each of the eight lookups with -1 and with numStringstringFields(), expect the new exception with the index in its message, and confirm that the last valid index still answers.

@@ -35,10 +35,17 @@
   public static final int STRINGSTRING_VALUE2_IDX = 1;
   private String value2;
 
-  public static int getStringstringFieldLength(final int nIdx) { return FIELDINFO[nIdx].getLength(); }
-  public static String getStringstringFieldName(final int nIdx) { return FIELDINFO[nIdx].getField(); }
-  public static int getStringstringFieldType(final int nIdx) { return FIELDINFO[nIdx].getType(); }
-  public static int getStringstringFieldFlags(final int nIdx) { return FIELDINFO[nIdx].getFlags(); }
+  private static FieldInfo stringstringFieldInfo(final int nIdx) {
+    if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+      throw new IllegalArgumentException("Illegal field index: " + nIdx);
+    }
+    return FIELDINFO[nIdx];
+  }
+
+  public static int getStringstringFieldLength(final int nIdx) { return stringstringFieldInfo(nIdx).getLength(); }
+  public static String getStringstringFieldName(final int nIdx) { return stringstringFieldInfo(nIdx).getField(); }
+  public static int getStringstringFieldType(final int nIdx) { return stringstringFieldInfo(nIdx).getType(); }
+  public static int getStringstringFieldFlags(final int nIdx) { return stringstringFieldInfo(nIdx).getFlags(); }
 
   public static int numStringstringFields() { return FIELDINFO.length; }
   /**
@@ -89,13 +96,13 @@
   }
 
   @Override
-  public int getFieldType(final int nIdx) { return FIELDINFO[nIdx].getType(); }
+  public int getFieldType(final int nIdx) { return stringstringFieldInfo(nIdx).getType(); }
 
-  public String getFieldName(final int nIdx) { return FIELDINFO[nIdx].getField(); }
+  public String getFieldName(final int nIdx) { return stringstringFieldInfo(nIdx).getField(); }
 
-  public int getFieldFlags(final int nIdx) { return FIELDINFO[nIdx].getFlags(); }
+  public int getFieldFlags(final int nIdx) { return stringstringFieldInfo(nIdx).getFlags(); }
 
-  public int getFieldLen(final int nIdx) { return FIELDINFO[nIdx].getLength(); }
+  public int getFieldLen(final int nIdx) { return stringstringFieldInfo(nIdx).getLength(); }
 
   @Override
   public StringstringData createDataSet() { return new StringstringData(); }
